The shop's virtual network printer is keyed on two things when it is synced after login: the printer serial and the brand. Loading the printer list keys it on the serial alone. A leftover cloud row with the shop's serial but another brand is therefore loaded as one of the shop's printers, sometimes next to the correct one. A cloud row with no address crashes loading outright.

Loading should accept exactly the cloud row that the sync keeps or creates for the current shop. The sync should also stop deleting rows from the table while it is still reading that table.

The printer table holds two kinds of rows. Physical printers have a real address. Virtual network printers have type -3, and for them addr carries the shop's printer serial and port carries the printer brand. Two methods deal with the type -3 rows, and they disagree about which row belongs to the current shop.

insertCloud runs after login. It reads every type -3 row and asks DBAccount.unused(addr, port) about each one, deleting the row whenever the answer is true. It then runs a second query, "addr = ? and port = ? and type = ?", with the shop's getPrinterSn() and getPrinterBrand().toString(). If that finds nothing, it inserts a fresh Printer built from DeviceCloud.getInstance(_shop). For this method, a cloud printer's identity is the pair of serial and brand.

initAllPrinter loads the list. For a type -3 row it only checks mCursor.getString(1).equals(_shop.getPrinterSn()), which compares the addr column with the serial. The port column is selected at index 12 but is never compared. A row that survives the sync is one that some account still uses. If such a row has the shop's serial and an older brand, it passes the filter and becomes a Printer that print jobs probably go to. It is loaded beside the row with the correct brand.

A concrete case makes this clear. Say the shop's serial is "SN01" and its brand string is "2". Two cloud rows exist: ("SN01", "1", idloc 5), still used by another account, and ("SN01", "2", idloc 6). The sync deletes neither and sees that idloc 6 exists, so it adds nothing. Loading then returns both rows as the shop's printers, which is one printer too many. With a serial-and-brand check, loading returns only idloc 6.

The same filter also calls equals on whatever getString(1) returns. A type -3 row with a null addr therefore throws a NullPointerException, and the whole list fails to load. Comparing from the stored value's side, after a null check, turns such a row into a simple non-match. It is then skipped like any other cloud row that belongs to another shop.

I want the identity rule written down once and used by both paths. That rule is addr equal to the serial and port equal to the brand's string. I will put it in a private helper that takes the stored addr and port and returns whether they belong to the current shop. initAllPrinter passes columns 1 and 12 to it. The comment there says the number must match, so I will extend it to say the brand must match too. The class header comment that describes the loading filter needs the same correction. I will also give -3 a private constant, because the rule is now spread over two spots that must agree on that value.

One way to share the rule would be to keep insertCloud's SQL existence query and copy its condition into initAllPrinter as SQL. initAllPrinter, however, loads every printer type in a single query ordered by is_worker. Folding a cloud-only condition into that statement would make it harder to read than a row check in Java. The other way is to let insertCloud use the helper as well. Its first loop already walks every type -3 row with addr and port in hand, so it can note whether a kept row is the shop's and drop the second query. The decision about whether to add a row then rests on the exact rule that loading uses.

In the same loop, the delete currently runs through execSQL with the idloc concatenated into the statement. It runs while the cursor over the same table is still being stepped. An Android cursor fills its rows in windows and may query again as it advances. Removing rows under it is fragile, and it makes the loop's outcome depend on how much the cursor had already read. I will collect the idloc strings while reading. After closing the cursor, I will delete each one with dbm.delete("printer", "idloc = ?", ...), the same call form del already uses. The set of rows deleted stays the set for which unused returns true.

The rows that do get deleted need care. Today a row that unused reports as unused is deleted before the existence query runs. So if the shop's own row is reported unused, it disappears and a fresh one is inserted. I will keep that outcome: only rows that are not deleted can mark the shop's printer as present. Apart from the values of the row that is written, the shop's printer row therefore ends in the same state as today in every case. In the example above, the new loop marks idloc 6 as present and adds nothing, exactly as the old second query did. If the shop has no cloud row at all, both versions insert one, and insert still writes the new row id back into the Printer.

There are a few edge effects. If getPrinterSn() returns null, the old existence query probably throws, because a null bind argument is rejected. With the helper, no row matches and a cloud printer is inserted, the same as for any shop whose row is missing. getPrinterBrand().toString() is now evaluated only when a row's addr matches, so a null brand no longer fails for shops with no matching row. Since both columns come back as strings and the old query already compared port against the brand's string, the comparison stays the one the stored rows were written for. update, updateUsb, batchUpdateCont and the physical-address methods are untouched.

A test should pin down a few cases. With two cloud rows that share the shop's serial but differ in brand, initAllPrinter must return only the one whose port equals the brand. A cloud row with a null addr must be skipped rather than crash the load. For insertCloud, one run with the shop's row present and in use must add no row. One run with that row reported unused must leave exactly one fresh row for the serial and brand. With several unused rows, every one of them must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages the printer table through one lazily created shared instance. insertCloud syncs the type
  * -3 rows: it deletes those that DBAccount reports unused, then adds a row for the shop's printer
- * serial and brand if none exists. initAllPrinter turns every row into a Printer, skipping type -3
- * rows whose addr is not the shop's serial. insert writes the new row id back into the Printer,
+ * serial and brand if none of the kept rows has them. initAllPrinter turns every row into a Printer,
+ * skipping type -3 rows whose addr and port are not the shop's serial and brand, the same pair
+ * insertCloud keys on. insert writes the new row id back into the Printer,
  * and update, updateUsb and batchUpdateCont then use that id as the idloc key.
  */
 package com.vellerix.mer.device.printer;
@@ -23,6 +24,11 @@
     private static DBPrinter dbPrinter;
 
     /**
+     * Type of the virtual network printer rows.
+     */
+    private static final int TYPE_CLOUD = -3;
+
+    /**
      * The instance is created on the first call with that call's context; contexts passed on later
      * calls are ignored.
      */
@@ -44,29 +50,35 @@
      */
     public void insertCloud(DBAccount dbAccount) {
         // The type is passed as a string because query arguments are strings.
-        final String typeCloud = Integer.toString(-3);
+        final String typeCloud = Integer.toString(TYPE_CLOUD);
         Cursor mCursor = dbm.rawQuery("select addr, port, idloc from printer where type = ?",
                 new String[]{typeCloud});
+        // Unused rows are only collected while the cursor is read; they are deleted after it is
+        // closed so the table does not change under a cursor that is still being stepped.
+        List<String> listUnused = new ArrayList<String>();
+        // 检查是否已经存在打印机
+        boolean exist = false;
         while (mCursor.moveToNext()) {
-            // Column 0 is addr and column 1 is port; for these rows the lookup below stores the
-            // printer serial in addr and the brand in port.
-            if (dbAccount.unused(mCursor.getString(0), mCursor.getString(1))) {
-                dbm.execSQL("delete from printer where idloc = " + mCursor.getString(2) + ";");
+            // Column 0 is addr and column 1 is port; for these rows addr holds the printer serial
+            // and port holds the brand.
+            final String addr = mCursor.getString(0);
+            final String port = mCursor.getString(1);
+            if (dbAccount.unused(addr, port)) {
+                listUnused.add(mCursor.getString(2));
+            } else if (isShopCloud(addr, port)) {
+                // A kept row with the shop's serial and brand already exists, so no duplicate is
+                // added.
+                exist = true;
             }
         }
         mCursor.close();
-
-        // 检查是否已经存在打印机
-        mCursor = dbm
-                .rawQuery("select idloc from printer where addr = ? and port = ? and type = ?",
-                        new String[]{_shop.getPrinterSn(), _shop.getPrinterBrand().toString(), typeCloud});
-        // A true result from moveToNext means at least one matching row already exists, so no
-        // duplicate is added.
-        boolean exist = mCursor.moveToNext();
+        for (String idloc : listUnused) {
+            dbm.delete("printer", "idloc = ?", new String[]{idloc});
+        }
+
         if (!exist) {
             insert(new Printer(DeviceCloud.getInstance(_shop)));
         }
-        mCursor.close();
     }
 
     void insert(Printer printer) {
@@ -113,6 +125,15 @@
     }
 
     /**
+     * Whether a virtual network printer row belongs to the current shop: its addr must be the
+     * shop's printer serial and its port the shop's printer brand. A null column never matches.
+     */
+    private boolean isShopCloud(String addr, String port) {
+        return addr != null && addr.equals(_shop.getPrinterSn())
+                && port != null && port.equals(_shop.getPrinterBrand().toString());
+    }
+
+    /**
      * 加载打印机数据
      */
     List<Printer> initAllPrinter(Context mContext) {
@@ -123,8 +144,9 @@
         List<Printer> listPrinter = new ArrayList<Printer>(mCursor.getCount());
         final ShopBean shop = _shop;
         while (mCursor.moveToNext()) {
-            if (mCursor.getInt(0) == -3) {// 虚拟网络打印机（和当前的打印机编号必须相同）
-                if (!mCursor.getString(1).equals(_shop.getPrinterSn())) {
+            if (mCursor.getInt(0) == TYPE_CLOUD) {// 虚拟网络打印机（和当前的打印机编号、品牌必须相同）
+                // Column 1 is addr and column 12 is port.
+                if (!isShopCloud(mCursor.getString(1), mCursor.getString(12))) {
                     continue;
                 }
             }
